The use-on-villager tests only ever use a one-item stack, once per villager, so a bug that empties the whole stack instead of taking one item would pass them. So would one that appends to a villager's offers instead of replacing them on a second use. Creative mode only checks the stack count, not that the villager still gets the trades and the player the messages. The client-side case starts from a villager with no trades, so it cannot show that existing offers survive. Extend the tests to pin down all four behaviours.

The use-on-villager behaviour is covered by two cases in one test today. The first seeds a villager with one trade and uses a single-item stack on it in a server world. It then checks that the offers become the eight custom trades, compared through `toString`, that the player gets the two chat lines, and that the stack count drops from 1 to 0. The second case turns on `field_7477` in the player's abilities, uses a fresh one-item stack on a brand-new villager, and only checks that the count is still 1.

The weakness is in what those numbers can tell apart. A count going from 1 to 0 fits an item that decrements by one, but it fits equally well an item that sets the count to zero or empties the stack. The test name promises "costs one item", and nothing actually pins that down. The same goes for "replaces all trades". The seeded trade disappearing shows that the first use clears the list, but a second use on the same villager is never tried. So the tests cannot tell whether a repeat use really replaces the offers or adds another batch on top.

The creative branch is thinner still. It passes an anonymous `new class_1646()` straight into `method_7847`, so the test has no handle on that villager and never looks at its offers. The messages after that call are never checked either. An item that skipped the trades entirely in creative mode, and only returned `field_5812`, would pass.

The client-side test has a similar blind spot. It builds an empty villager and asserts that `method_8264()` is still an empty list afterwards. That shows nothing was added, but not that nothing was taken away. An item that cleared the offers before checking which side it was on would leave that empty list empty and pass.

I want one purpose across these changes: make the tests state the full contract of using the item on a villager. Trades are replaced, not appended. Exactly one item is consumed outside creative mode and none inside it. Creative mode waives only the cost. The client side leaves the villager exactly as it found it.

The expected eight trades now need to appear in several places, not one. So I pull the inline `List.of(trade(...), ...)` out of the first test into a static helper, `customTrades()`, next to the existing `trade` helper. Its doc comment says these are the offers a server-side use installs, in order. The two message strings follow the same logic and become a constant, `APPLIED_MESSAGES`. The existing assertions keep comparing exactly the same values. They just get them from one place, so no check loses anything.

In the first test, the creative half now keeps its villager in a local, `other`, and asserts that `other.method_8264()` equals `customTrades()` as a string. I keep using the same player, so that player's message list already holds the two lines from the first use. Rather than clearing it, which would assume the stub list is mutable from outside, I compare `player.messages.subList(2, player.messages.size())` against `APPLIED_MESSAGES`. That states directly that the creative use produced the same two lines again. It relies on the item adding exactly two messages per use, which the first assertion already pins. The comment above that block currently talks only about the count, so I widen it to cover the trades and messages as well.

For larger stacks, I add a new test with a stack of 3 in a server world and two uses on the same villager. Under the present assertions a count of 1 going to 0 is all we know. Here the expected counts are 2 after the first use and 1 after the second. An implementation that set the count to zero would fail at the first step with 0 instead of 2. That same test then checks that the villager's offers equal `customTrades()` once, not sixteen entries. It also checks that the player holds four messages, the two lines repeated, which confirms the second use was a real application and not a silent no-op.

The creative counterpart gets a test of its own. It uses a stack of 5 with the creative flag set and calls the item twice on fresh villagers, expecting `field_5812` each time and a count of 5 at the end. With a single-item stack, "stays at 1" cannot tell "not consumed" from some clamp that never goes below one. A larger stack closes that gap. I use a short loop with an index variable, because the two calls are identical and the point is only that repeat creative uses never cost anything.

For the client side, I seed the villager with the same one-emerald offer the first test uses, `trade(1, null, field_8861, 1, 1, 1, 1)`, before the uses. Afterwards I assert that its offers, as a string, still equal a list holding just that offer. The old combined assertion checked three empty lists at once. I split it into the trade check and a check that both players' message lists are still empty. Nothing is loosened: the messages are still required to be empty, and the offers are now required to be exactly the seeded one, which is stronger than empty. The comment about neither use touching trades or chat stays true and gets a clause about the seeded offer.

I considered putting the repeat and larger-stack scenarios into the existing first test, since it already has a villager and a player. But that test is already long, and mixing three scenarios would make a failure hard to place. Separate tests with descriptive names match how the file is already organised, one hook scenario per test.

I also considered checking the launcher's copy of the tab event reflectively, as another gap. That needs guesses about the parameter types of `modifyEntriesEvent` and about invoker classes, with nothing here to confirm them. So it falls outside this change, which stays on the use-on-villager hook.

As for assumptions, the new expectations rest on the item taking one item from the stack through the stack's own count. The existing test name says so, and the 1-to-0 result is consistent with it. I also assume that two uses produce four messages. Each use printing both lines is what the first test shows for a single use. If the item turned out to clear the stack wholesale, or to append on repeat, these tests would now say so, which is the point. Everything called already appears in the file: the stack constructor with a count, `method_7947`, `method_8264`, `method_31549`, `player.messages`, `contents` and `trade`. No import is needed.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * The two chat lines a server-side use on a villager sends, in order.
+     */
+    static final List<String> APPLIED_MESSAGES = List.of("Applied 8 custom trades to the villager!", "Custom trades applied to villager!");
+
+    /**
+     * The eight offers a server-side use on a villager installs, in the order the item adds them.
+     */
+    static List<class_1914> customTrades() {
+        return List.of(
+            trade(2, null, field_8229, 10, 20, 3, 0.05f),
+            trade(1, new class_9306(field_8861, 10), field_8229, 8, 25, 2, 0.02f),
+            trade(3, null, field_8477, 1, 10, 5, 0.1f),
+            trade(4, new class_9306(field_8529, 1), field_8598, 1, 8, 10, 0.15f),
+            trade(6, new class_9306(field_8620, 3), field_8802, 1, 5, 15, 0.2f),
+            trade(5, new class_9306(field_8469, 3), field_8287, 5, 12, 8, 0.1f),
+            trade(10, null, field_22021, 1, 3, 20, 0.3f),
+            trade(3, null, field_8463, 2, 15, 5, 0.08f));
+    }
+
+    /**
      * Keeps each text's raw string, so translation keys stay untranslated.
      */
     static List<String> contents(List<class_2561> texts) {
@@ -84,24 +104,20 @@
         assertEquals(field_5812, item.method_7847(stack, player, villager, field_5808));
         // Compared as strings because stacks only have identity equality, so equal-looking offers
         // with different stack objects would not match.
-        assertEquals(List.of(
-            trade(2, null, field_8229, 10, 20, 3, 0.05f),
-            trade(1, new class_9306(field_8861, 10), field_8229, 8, 25, 2, 0.02f),
-            trade(3, null, field_8477, 1, 10, 5, 0.1f),
-            trade(4, new class_9306(field_8529, 1), field_8598, 1, 8, 10, 0.15f),
-            trade(6, new class_9306(field_8620, 3), field_8802, 1, 5, 15, 0.2f),
-            trade(5, new class_9306(field_8469, 3), field_8287, 5, 12, 8, 0.1f),
-            trade(10, null, field_22021, 1, 3, 20, 0.3f),
-            trade(3, null, field_8463, 2, 15, 5, 0.08f)).toString(), villager.method_8264().toString());
-        assertEquals(List.of("Applied 8 custom trades to the villager!", "Custom trades applied to villager!"), contents(player.messages));
+        assertEquals(customTrades().toString(), villager.method_8264().toString());
+        assertEquals(APPLIED_MESSAGES, contents(player.messages));
         // Outside creative mode, the single item is consumed and the count drops to 0.
         assertEquals(0, stack.method_7947());
 
-        // With the creative flag on, the same use must leave the stack at 1.
+        // With the creative flag on, the same use must leave the stack at 1, while the fresh
+        // villager still gets all eight offers and the player both messages again.
         player.method_31549().field_7477 = true;
         stack = new class_1799(item, 1);
-        assertEquals(field_5812, item.method_7847(stack, player, new class_1646(), field_5808));
+        class_1646 other = new class_1646();
+        assertEquals(field_5812, item.method_7847(stack, player, other, field_5808));
         assertEquals(1, stack.method_7947());
+        assertEquals(customTrades().toString(), other.method_8264().toString());
+        assertEquals(APPLIED_MESSAGES, contents(player.messages.subList(2, player.messages.size())));
     }
 
     @Test
@@ -110,10 +126,13 @@
         class_1657 client = new class_1657(new class_1937(true));
         class_1657 server = new class_1657(new class_1937(false));
         class_1799 stack = new class_1799(item, 1);
+        villager.method_8264().add(trade(1, null, field_8861, 1, 1, 1, 1));
         assertEquals(field_5811, item.method_7847(stack, client, villager, field_5808));
         assertEquals(field_5811, item.method_7847(stack, server, new class_1309(), field_5808));
-        // Neither the client-side use nor the use on a plain living entity touches trades or chat.
-        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(villager.method_8264(), client.messages, server.messages));
+        // Neither the client-side use nor the use on a plain living entity touches trades or chat,
+        // so the villager keeps exactly the offer it was seeded with.
+        assertEquals(List.of(trade(1, null, field_8861, 1, 1, 1, 1)).toString(), villager.method_8264().toString());
+        assertEquals(List.of(List.of(), List.of()), List.of(client.messages, server.messages));
         assertEquals(1, stack.method_7947());
     }
 
@@ -152,6 +171,36 @@
     }
 
     @Test
+    void useOnVillagerTakesOneItemFromALargerStackAndReplacesOnRepeat() {
+        class_1646 villager = new class_1646();
+        class_1657 player = new class_1657(new class_1937(false));
+        class_1799 stack = new class_1799(item, 3);
+        // Each use outside creative mode takes exactly one item, not the whole stack.
+        assertEquals(field_5812, item.method_7847(stack, player, villager, field_5808));
+        assertEquals(2, stack.method_7947());
+        assertEquals(field_5812, item.method_7847(stack, player, villager, field_5808));
+        assertEquals(1, stack.method_7947());
+        // The second use replaces the first batch, so the villager holds the eight offers once,
+        // and the player got both lines for each use.
+        assertEquals(customTrades().toString(), villager.method_8264().toString());
+        List<String> twice = new ArrayList<>(APPLIED_MESSAGES);
+        twice.addAll(APPLIED_MESSAGES);
+        assertEquals(twice, contents(player.messages));
+    }
+
+    @Test
+    void useOnVillagerInCreativeLeavesALargerStackWhole() {
+        class_1657 player = new class_1657(new class_1937(false));
+        player.method_31549().field_7477 = true;
+        class_1799 stack = new class_1799(item, 5);
+        // Repeated creative uses never cost anything, whatever the stack size.
+        for (int use = 0; use < 2; use++) {
+            assertEquals(field_5812, item.method_7847(stack, player, new class_1646(), field_5808));
+        }
+        assertEquals(5, stack.method_7947());
+    }
+
+    @Test
     void launcherAppliesTheMixinAndCallsTheEntrypoints() throws Exception {
         // The class comes from the launcher's loader, so this copy went through the mixin
         // transformer, and reflection is used because it is not the class this test compiles
